Random test instances of ValidationFlagsSourceImpl can carry invalid identifiers. fillWithRandomValues draws solutionId and sourceId straight from nextLong, so about half of the generated ids are negative, and the in-code comment even admits it. The range methods cannot catch this either: the min, max and out-of-range maps always come back empty, so a negative id passes every check. Filling an instance with random values should give ids that are valid. The parameter range maps should state the valid id range, and a negative solution or source id should be reported as out of range.

This class holds three values: a primitive solutionId, a boxed sourceId that may be null, and a boxed accepted flag. fillWithRandomValues is the test-data path. It assigns ran.nextLong() to both ids and ran.nextBoolean() to the flag. nextLong covers the whole signed range, so each id has about an even chance of being negative. The comment under the call says so and calls the ids "only fit for tests". Yet these random fills exist to produce plausible records for tests, and a negative identifier is not plausible for a solution or a source.

The three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a fresh empty HashMap and return it. The comment in the out-of-range method reasons that only ids and a flag are stored, so there is never anything to report. That reasoning is the real defect. Ids do have a valid range, and the class never states it. Any framework code that walks these maps to validate an object will accept a negative solutionId without complaint. So the random fill makes bad values, and the validation hook that should reject them is blind to them.

I fix both ends together. Fixing only the generator hides the symptom in random tests, but a negative id set through the constructor or setSolutionId would still pass unnoticed. Fixing only the range maps would make roughly three quarters of all random fills report themselves out of range, which breaks any test that fills and then validates. Together they agree: the generator only produces values inside the declared range, and the declared range rejects the values the generator used to produce.

For the range I use 0 as the minimum of both ids and Long.MAX_VALUE, cast to double, as the maximum. The maps are keyed by parameter name. I use "solutionId" and "sourceId", matching the field and accessor names, and keep them in two package-level constants so the three methods cannot drift apart. The bounds go in two more constants, MIN_ID and MAX_ID. These are new entries in maps that were empty before, and that is a visible change for any caller that reads them. That change is the point of the task.

The maximum is mostly informative. Casting Long.MAX_VALUE to double rounds it up to 2^63, which is larger than any long can hold. No id can exceed it, so the out-of-range check only has to compare against the minimum. I state that in the comment inside getParamOutOfRangeValues so nobody later adds an upper comparison that can never fire.

In getParamOutOfRangeValues, solutionId is a primitive and can always be compared. sourceId is a Long that the no-argument constructor leaves null. A null id is missing, not out of range, so it is skipped, and unboxing it would throw anyway. Missing values are a separate concern from range checks, and this method should not invent a number for them. When an id is negative, its value goes into the map as a double under its parameter name, which matches how the map is typed.

For the generator I mask off the sign bit: ran.nextLong() & Long.MAX_VALUE. This keeps all 63 low bits of the draw and clears only the sign, so the result is spread evenly over 0 to Long.MAX_VALUE. Math.abs might look like an alternative, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would leave one negative value in the output. Rejecting and redrawing negative values also works but is wordier for no gain. I put the mask in a small private helper, nextNonNegativeId, so both ids use the same rule and the intent is named once. The shared unseeded ran stays as it is, and the accepted flag is still drawn from nextBoolean.

Here is an example. Suppose ran.nextLong() returns -5 for the solution id. Today solutionId becomes -5, and getParamOutOfRangeValues returns an empty map. With the change, -5 & Long.MAX_VALUE is Long.MAX_VALUE minus 4, which is 9223372036854775803, a valid non-negative id. A draw of 42 stays 42 in both versions.

A second example uses an instance built with new ValidationFlagsSourceImpl(-1L, 7L, true). Today every range map is empty. With the change, getParamMinValues returns solutionId → 0.0 and sourceId → 0.0. getParamOutOfRangeValues returns a single entry, solutionId → -1.0, while sourceId 7 is absent. On a default-constructed instance, solutionId is 0, which passes the check because the bound is inclusive, and sourceId is null, which is skipped, so the out-of-range map stays empty.

Some comments become false and must change. The comment in fillWithRandomValues that warns about negative ids goes, replaced by a note that the ids are drawn non-negative. The comment in getParamOutOfRangeValues claiming there is never anything to report is rewritten to describe the real rule. I also extend the javadoc on the sourceId field to say the nominal value is non-negative, since that is now an enforced rule of this class and not just an assumption.

Nothing else needs to move. The constructors, accessors, dmVersion and serialVersionUID are untouched, and the serialized form is the same because only static constants and methods are added. Each range method still returns a new HashMap, so callers that modify the returned map keep working.

A test should fill many instances with random values and assert that both ids are always at least 0 and that getParamOutOfRangeValues is empty for each. It should build an instance with a negative solution id and a negative source id and expect both keys with their values. It should check that a null sourceId produces no entry and no exception. And it should confirm that the min and max maps hold exactly the two id keys with 0.0 and Long.MAX_VALUE as double.

@@ -20,13 +20,23 @@
 	/** Serializable id */
 	static public final long serialVersionUID = 1L;
 
+	/** Parameter name of the solution id in the range maps */
+	static final String SOLUTION_ID_PARAM = "solutionId";
+	/** Parameter name of the source id in the range maps */
+	static final String SOURCE_ID_PARAM = "sourceId";
+	/** Lowest valid value of either identifier (inclusive) */
+	static final double MIN_ID = 0.0;
+	/** Highest valid value of either identifier */
+	static final double MAX_ID = (double) Long.MAX_VALUE;
+
 	/** System ID of the solution */
 	protected long solutionId;
 
 	/**
 	 * Source identifier: from DPAC this has a nominal value as identifier of
 	 * the source and an index representing number of observations per source.
-	 * To simplify, we only give it the nominal value here.
+	 * To simplify, we only give it the nominal value here. The nominal value
+	 * is never negative.
 	 */
 	protected Long sourceId;
 
@@ -86,12 +96,16 @@
 	/** See {@link gaia.cu1.tools.dm.GaiaDataObject#getParamMinValues()} (non-Doc) */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
+		m.put(SOLUTION_ID_PARAM, MIN_ID);
+		m.put(SOURCE_ID_PARAM, MIN_ID);
 		return m;
 	}
 
 	/** See {@link gaia.cu1.tools.dm.GaiaDataObject#getParamMaxValues()} (non-Doc) */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> m = new HashMap<String, Double>();
+		m.put(SOLUTION_ID_PARAM, MAX_ID);
+		m.put(SOURCE_ID_PARAM, MAX_ID);
 		return m;
 	}
 
@@ -100,17 +114,32 @@
 	 * (non-Doc)
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Only ids and a flag are stored, so there is never anything to report and the map is
-		// always empty.
+		// Both identifiers must be non-negative; a negative id is reported under its parameter
+		// name. No long can exceed MAX_ID, so only the lower bound is checked. A null source id
+		// is missing rather than out of range and is skipped.
 		Map<String, Double> m = new HashMap<String, Double>();
+		if (solutionId < MIN_ID) {
+			m.put(SOLUTION_ID_PARAM, (double) solutionId);
+		}
+		if (sourceId != null && sourceId < MIN_ID) {
+			m.put(SOURCE_ID_PARAM, sourceId.doubleValue());
+		}
 		return m;
 	}
 
 	public void fillWithRandomValues() {
-		solutionId = ran.nextLong();
-		// A random long can be negative, so these ids are only fit for tests.
-		sourceId = ran.nextLong();
+		// Ids are drawn non-negative so that random instances stay within the valid range.
+		solutionId = nextNonNegativeId();
+		sourceId = nextNonNegativeId();
 		accepted = ran.nextBoolean();
 	}
 
+	/**
+	 * Draws a random identifier uniformly between 0 and Long.MAX_VALUE by
+	 * clearing the sign bit of a random long.
+	 */
+	private static long nextNonNegativeId() {
+		return ran.nextLong() & Long.MAX_VALUE;
+	}
+
 }
